The provider knows which table a URI points at, and how to pin a row by its id, in three separate places: the switch statements in query, update and delete. Each spells out the table names and the "_id=…" clause on its own. Query even reads the id differently from the other two. A third table, or a fix to the id handling, would have to be repeated in every copy and kept in step by hand. I want one place that maps a matched URI to its table and builds the row clause. Accepted URIs, clauses, exceptions and messages must stay exactly as they are.

Today each of query, update and delete runs its own switch over uriMatcher.match(uri). Delete and update accept only MATCH_QUESTION_ITEM and MATCH_SCORE_ITEM. Each case writes out the table literal "questions" or "scores" and builds the selection as "_id" + "=" + itemId, plus " AND (" + where + ")" when TextUtils.isEmpty(where) is false. Query accepts all four codes. It sets the table with the same literals and, for item codes, appends "_id=" plus uri.getPathSegments().get(1). The two item cases in each method differ only in the table name. Everything else is copied, so the file holds four nearly identical where-building expressions and nine table-name literals spread over four methods.

The weakness is not a wrong result today. The same knowledge lives in several copies that can quietly drift. Query already reads the id through getPathSegments().get(1), while update and delete use getLastPathSegment(). For the two-segment paths that '#' accepts, such as question/5, both calls give "5", so the results agree. Still, it is the kind of split that turns into a bug once someone edits one copy and not the others.

I plan three small static helpers and two table constants. getTableName(int match) returns TABLE_QUESTIONS for both question codes, TABLE_SCORES for both score codes, and null for anything else. isItemMatch(int match) is true only for the two item codes. buildItemSelection(Uri uri, String where) produces the id clause, with the optional caller filter in parentheses, exactly as the present expressions do. insertScore's "scores" literal also becomes TABLE_SCORES, so no table name is left spelled out in a method body.

With those in place, delete takes the match once and throws the same IllegalArgumentException("Unknown or not supported URI " + uri) when the code is not an item code. Otherwise it returns db.delete(getTableName(match), buildItemSelection(uri, where), selectionArgs). The local rowDeleted and itemId variables go away because nothing needs them. I keep the getWritableDatabase() call before the URI check, as it is now, so a failure to open the database still surfaces before the URI is judged. The order of failures a caller could see stays the same.

Update gets the same shape inside its existing try. The IllegalArgumentException is still thrown there and still passes through the SQLiteException handler uncaught, as the comment in that block says. rowUpdated still starts at 0 and is still what the method returns when an SQLiteException is logged. The unused itemId declaration goes.

Query asks getTableName for the table and throws the unchanged message when it gets null. For item codes it calls appendWhere(buildItemSelection(uri, null)). Passing null for where gives exactly "_id=<id>", because TextUtils.isEmpty(null) is true and no AND clause is added. This is where query moves from getPathSegments().get(1) to the last segment. The two are the same string for every URI that reaches this branch, since the matcher only produced an item code for a table segment followed by one numeric segment. A URI with a trailing slash, such as question/5/, also yields the segments [question, 5], so both reads still give "5". I also drop the comment about segment 0 and segment 1, because it no longer describes the code.

I considered simpler-looking alternatives. One was a lookup map from match code to table. For four codes the switch in getTableName is clearer and needs no new imports. Another was ContentUris.parseId for the id, which would turn it into a long. But the present code pastes the segment text straight into the clause, and a very long digit run that '#' still accepts would make parseId throw NumberFormatException where today it does not. Keeping the segment as a string preserves current behaviour exactly.

I leave getType alone. Its MIME strings use the singular names and a fixed vendor prefix, and folding them into the helpers would mean composing strings clients may compare byte for byte. insert stays as it is too, since it only dispatches on directory codes and its message is "Unknown URI " rather than the "not supported" wording.

Two examples show the behaviour holds. Take delete on .../score/5 with where "points < 100". Today the match is MATCH_SCORE_ITEM, itemId is "5", and db.delete gets "scores" and "_id=5 AND (points < 100)". Afterwards isItemMatch is true, getTableName returns TABLE_SCORES, which is "scores", and buildItemSelection returns the same "_id=5 AND (points < 100)". Now take query on .../question/12 with selection null. Today setTables("questions") and appendWhere("_id=12") are called. Afterwards table is "questions", isItemMatch is true, and appendWhere receives buildItemSelection(uri, null), which is "_id=12". SQLiteQueryBuilder combines that with the caller's selection just as before.

The rejection paths also have to match. Delete on .../score, which is MATCH_SCORE_DIR, throws today because the switch has no directory case. Afterwards isItemMatch is false, so it throws with the identical message. Query on a URI that matches nothing gets NO_MATCH. getTableName returns null for it and the same exception follows. Query on .../score still sets "scores" with no appendWhere, because isItemMatch is false for MATCH_SCORE_DIR.

Nothing outside this class should notice. The helpers and constants are private, no public signature changes, and the stored table names are the same strings. Tests should pin down the exact selection strings. For the item URIs of both tables, they should cover a null where, an empty-string where and a real filter, and check that update and delete reject both directory URIs and an unmatched URI with the same message. Query should return the single row for an item URI and all rows for a directory URI. Together those cover every branch the helpers now centralise.

@@ -31,6 +31,9 @@
 public class ShowdoMilhaoProvider extends ContentProvider {
 
     private DatabaseHelper dbHelper;
+
+    private static final String TABLE_QUESTIONS = "questions";
+    private static final String TABLE_SCORES = "scores";
 
     /**
      * Codes for the four URI forms; '#' in a pattern matches only a numeric segment, so
@@ -115,27 +118,17 @@
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
-        int rowDeleted = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String itemId;
+        int match = uriMatcher.match(uri);
 
         // Only item URIs are accepted; a table-wide URI such as .../score throws. For .../score/5
         // with where 'points < 100' the clause is '_id=5 AND (points < 100)', and selectionArgs
         // bind the placeholders in the caller's part.
-        switch(uriMatcher.match(uri)) {
-            case MATCH_QUESTION_ITEM:
-                itemId = uri.getLastPathSegment();
-                rowDeleted = db.delete("questions", "_id" + "=" + itemId + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), selectionArgs);
-                break;
-            case MATCH_SCORE_ITEM:
-                itemId = uri.getLastPathSegment();
-                rowDeleted = db.delete("scores", "_id" + "=" + itemId + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown or not supported URI " + uri);
-        }
-
-        return rowDeleted;
+        if (!isItemMatch(match)) {
+            throw new IllegalArgumentException("Unknown or not supported URI " + uri);
+        }
+
+        return db.delete(getTableName(match), buildItemSelection(uri, where), selectionArgs);
     }
 
     @Override
@@ -167,7 +160,7 @@
         Uri insertedUri = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            long id = db.insert("scores", null, values);
+            long id = db.insert(TABLE_SCORES, null, values);
             // SQLiteDatabase.insert returns -1 on failure, so only a real row id builds a URI such
             // as .../score/12 and notifies observers of it.
             if (id > 0) {
@@ -184,25 +177,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        switch (uriMatcher.match(uri)) {
-            case MATCH_QUESTION_DIR:
-                queryBuilder.setTables("questions");
-                break;
-            case MATCH_QUESTION_ITEM:
-                queryBuilder.setTables("questions");
-                // Segment 0 is the table segment ('question'), so segment 1 is the row id matched
-                // by '#'.
-                queryBuilder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-                break;
-            case MATCH_SCORE_DIR:
-                queryBuilder.setTables("scores");
-                break;
-            case MATCH_SCORE_ITEM:
-                queryBuilder.setTables("scores");
-                queryBuilder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown or not supported URI " + uri);
+        int match = uriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown or not supported URI " + uri);
+        }
+
+        queryBuilder.setTables(table);
+        if (isItemMatch(match)) {
+            // Item URIs carry the row id matched by '#' as their last segment.
+            queryBuilder.appendWhere(buildItemSelection(uri, null));
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -218,25 +202,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
         int rowUpdated = 0;
-        String itemId;
 
         SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
+            int match = uriMatcher.match(uri);
             // Same id-plus-filter clause as delete; an unsupported URI throws
             // IllegalArgumentException, which the SQLiteException handler does not catch.
-            switch (uriMatcher.match(uri)) {
-                case MATCH_QUESTION_ITEM:
-                    itemId = uri.getLastPathSegment();
-                    rowUpdated = db.update("questions", values, "_id" + "=" + itemId + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), selectionArgs);
-                    break;
-                case MATCH_SCORE_ITEM:
-                    itemId = uri.getLastPathSegment();
-                    rowUpdated = db.update("scores", values, "_id" + "=" + itemId + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), selectionArgs);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown or not supported URI " + uri);
+            if (!isItemMatch(match)) {
+                throw new IllegalArgumentException("Unknown or not supported URI " + uri);
             }
+            rowUpdated = db.update(getTableName(match), values, buildItemSelection(uri, where), selectionArgs);
         } catch (SQLiteException e) {
             Log.e("SDM", "Could not write to DB: " + e.getMessage());
         }
@@ -244,4 +220,32 @@
         return rowUpdated;
     }
 
+    /**
+     * Maps a match code to its table, or null when the code names neither table.
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+            case MATCH_QUESTION_DIR:
+            case MATCH_QUESTION_ITEM:
+                return TABLE_QUESTIONS;
+            case MATCH_SCORE_DIR:
+            case MATCH_SCORE_ITEM:
+                return TABLE_SCORES;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isItemMatch(int match) {
+        return match == MATCH_QUESTION_ITEM || match == MATCH_SCORE_ITEM;
+    }
+
+    /**
+     * Builds '_id=<id>' from the last segment of an item URI, followed by ' AND (<where>)' when
+     * the caller passed a non-empty filter.
+     */
+    private static String buildItemSelection(Uri uri, String where) {
+        return "_id" + "=" + uri.getLastPathSegment() + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+    }
+
 }
